The contact screen crashes when any row in the server data has no order_num, or one that is not a whole number. Today every row must carry a numeric order_num. One bad or missing value brings down the whole screen, either while sorting or while matching rows. Content editors sometimes leave the field out for rows whose position does not matter. Those rows should still appear. They should come after the numbered rows of their own group, in the order the server sent them, and before that group's separator. Well-formed data must show exactly as it does now.

For each group, the present code first collects every row's order_num into the string list dataObj. It then sorts that list with a comparator that calls Integer.valueOf on both sides. After that it walks the sorted values and, for each one, adds every row whose order_num equals it according to orderNo.equalsIgnoreCase(sortOrderNo). Nothing checks the value before it reaches Integer.valueOf or the equalsIgnoreCase call.

There are two ways this fails. If a group holds several rows and one has a missing, empty or non-numeric order_num, the comparator meets it during the sort. Integer.valueOf throws NumberFormatException, and onCreate dies. If a group holds just one row and that row has no order_num, Collections.sort never calls the comparator. The failure moves to the matching loop, where orderNo is null and orderNo.equalsIgnoreCase throws a NullPointerException. Either way the user gets a crash instead of a contact list, and the comment "Every row needs an order_num" states this requirement without enforcing it.

What I want is for such rows to count as unnumbered. While collecting order values, I test each one with a small private helper that returns true only when the value is non-null and Integer.valueOf accepts it. Numbered values go into dataObj as before. Other rows go, as whole row maps, into a per-group list in the order they were met. After the sorted rows are added, that list is appended to tempdata, and then the group's separator map follows as it does now. Every value left in dataObj is therefore known to parse, so the comparator stays as it is and can no longer throw.

I could have made the comparator lenient instead, for example treating bad values as zero or as the largest int. The code itself suggests why that is worse. The matching loop compares raw strings, so a null would still need its own handling there. Mapping bad values to a number would also silently mix those rows in among real numbers. Splitting the rows before sorting keeps the numeric path untouched and gives the unnumbered rows a simple, predictable place at the end of their group.

The matching condition also changes. It becomes sortOrderNo.equalsIgnoreCase(orderNo), so it is called on the sorted value, which is never null. An unnumbered row then simply fails to match instead of throwing. It cannot match anyway, because its value never made it into dataObj. Values such as "abc" or "" are likewise absent from dataObj, so no unnumbered row is added twice. Integers too large for an int fail Integer.valueOf as well, so they count as unnumbered rather than crashing.

Two examples make the difference concrete. Take a group whose rows have order_num "3", "abc" and "1". Today the sort throws NumberFormatException. With the new lines the group shows the "1" row, then the "3" row, then the "abc" row, then a separator. Take a group with a single row that lacks order_num. Today it crashes with a NullPointerException in the matching loop. Afterwards the row is shown, followed by the separator. A group that is fully numbered, such as "10", "2", "2", still gives both "2" rows and then the "10" row, because dataObj, the dedupe check and the matching for numeric strings are unchanged.

The class comment at the top and the comment above the sort both describe the ordering rule, so they need rewording to mention unnumbered rows. The adapter receives the same kind of flat list as before, with row maps and separator maps carrying "line". I expect it needs no change, though that is probably worth checking if it ever reads order_num itself. Home starts this activity with an intent and has no way to see the difference.

A test should build an intent whose data holds a group mixing numeric, missing and non-numeric order_num values. It should assert that the adapter list has the numbered rows in numeric order, then the others in their original order, then one separator. It should also cover the single-row group without order_num, and check that a fully numbered group gives the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen from the "data" intent extra, a JSON string whose "data" field holds
  * an array of groups, each group an array of row objects. Each group is flattened into one list
- * with its rows in numeric order_num order, followed by a separator map carrying only a "line"
+ * with its rows in numeric order_num order, then any rows whose order_num is missing or not a
+ * whole number in the order they arrived, followed by a separator map carrying only a "line"
  * key. The flat list goes to contact_us_adapter, which tells separators from contact rows by that
  * key. The screen is locked to portrait.
  */
@@ -55,12 +56,19 @@
 		for (int i = 0; i < obj.size(); i++) {
 			ArrayList<Object> datainfo = (ArrayList<Object>) obj.get(i);
 			ArrayList<String> dataObj = new ArrayList<String>();
+			// Rows without a usable order_num keep their original order and follow the numbered rows.
+			ArrayList<Object> unnumbered = new ArrayList<Object>();
 			for (int oIndex = 0; oIndex < datainfo.size(); oIndex++) {
 				Map<String, String> temp = (Map<String, String>) datainfo.get(oIndex);
-				dataObj.add(temp.get("order_num"));
+				String orderNo = temp.get("order_num");
+				if (isOrderNumber(orderNo)) {
+					dataObj.add(orderNo);
+				} else {
+					unnumbered.add(temp);
+				}
 			}
 
-			// order_num values are sorted as numbers. Every row needs an order_num.
+			// order_num values are sorted as numbers. Only values Integer.valueOf accepts are in the list.
 			Collections.sort(dataObj, new Comparator<String>() {
 				public int compare(String a, String b) {
 					return Integer.valueOf(a).compareTo(Integer.valueOf(b));
@@ -81,11 +89,15 @@
 					// "10" row is added.
 					String sortOrderNo = dataObj.get(oIndex);
 					String orderNo = temp.get("order_num");
-					if (orderNo.equalsIgnoreCase(sortOrderNo)) {
+					// sortOrderNo is never null; unnumbered rows never match here.
+					if (sortOrderNo.equalsIgnoreCase(orderNo)) {
 						tempdata.add(temp);
 					}
 				}
 			}
+			// Unnumbered rows come last in the group, just before its separator.
+			tempdata.addAll(unnumbered);
+
 			// A fresh map per group, so every separator is its own entry in the list.
 			Map<String, String> addLineView = new HashMap<String, String>();
 			addLineView.put("line", "1");
@@ -99,4 +111,17 @@
 		listView.setFocusableInTouchMode(true);
 		listView.setAdapter(listadapter);
 	}
+
+	// True when the value is a whole number that Integer.valueOf accepts, so the comparator can sort it.
+	private static boolean isOrderNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
